News bodies in the detail screen look broken and cannot be acted on. The body text ends up outside the styled content block, so it loses the content font and colour, and its line breaks collapse into one paragraph. The code runs Linkify over the page, but then drops the result, so web links, email addresses, phone numbers and street addresses in a news item are never tappable.

The body should render inside the content block with its line breaks kept. Those links should be tappable and open the matching app: the in-app browser for web links, the mail app, the dialer or the maps app.

Today `displayNews` builds the page in one builder. The date goes inside the `newstitle_cont` block and the escaped title closes that block with `</div>\n</div>`. Then the escaped body text is appended straight after that closing pair. After the body come two more stray closing tags and an empty `<div class='news_content'></div>`. So the `.news_content` rule, with its grey colour, larger font and padding, styles nothing. The body floats loose in the document with whatever defaults the web view applies.

The second half of the method is a no-op. It wraps the finished HTML in a `SpannableString` and calls `toString()` on it. It wraps that again and runs `Linkify.addLinks` with the email, phone and map masks, then calls `toString()` once more. The comment right above says so: the spans are dropped and the loaded HTML is the same text. The mask also leaves out web URLs. Since the body is escaped, any markup an author typed shows as literal text. Nothing in a news body can ever be tapped.

Even a real link in the page would not get far. `shouldOverrideUrlLoading` only takes over URLs that start with "http" and sends them to `WebActivity`. Everything else falls through to the base client's handling. A `mailto:`, `tel:` or `geo:` URL would therefore probably end up as a failed load inside the web view rather than opening the mail app, dialer or maps.

My plan is to build the body as its own HTML fragment and place it inside the `news_content` div. The fragment comes from running Linkify on the raw body text, not on the finished HTML. I then walk the resulting `URLSpan`s and emit escaped text between matches, with an anchor for each match. Linkify has to run on the raw text for two reasons. Running it over the assembled page would match inside the style sheet and the markup. Running it over already-escaped text would give span offsets in escaped entities, so a match could start or end in the middle of one. Working from the raw string means I escape each plain segment and each anchor label separately with the same `Utils.escapeHtmlContent` the title already uses. The escaping that protects the page stays in force for every character of the body.

The anchor `href` is the URL Linkify chose, such as a `mailto:` or `tel:` form or an http-prefixed web address. It goes inside a double-quoted attribute, so it needs attribute-safe escaping. I don't want to depend on whatever `escapeHtmlContent` does with quotes. A small local escaper for ampersand, both quote characters and angle brackets keeps that explicit. I'll keep the Linkify mask in one constant and add `WEB_URLS` to the three categories the old call named. Web links are exactly what the existing http branch already routes to `WebActivity`, so they become useful with no further wiring.

`getSpans` promises no order, so I sort the spans by start offset before walking them. Linkify normally prunes overlapping matches itself. Still, I skip any span that starts before the current write position or is empty, so a stray overlap can never duplicate or reorder text. After the last span the rest of the text is escaped and appended. A null or empty body gives an empty fragment. The old code passed null straight into `escapeHtmlContent`, where it would probably have thrown and sent the screen to the empty layout through the catch in `onViewCreated`. Now such an item shows its date and title over an empty content block.

For line breaks, I'd rather not convert newlines to `<br/>` myself. I can't be sure that `escapeHtmlContent` leaves newlines alone, and a conversion on top of one it already does would double the breaks. Adding `white-space: pre-line` to `.news_content` keeps author line breaks and still lets long lines wrap and runs of spaces collapse. It also works whether or not the escaper touches newlines. A rule for `.news_content a` keeps anchors readable against the grey body text.

The link handling extends the existing client. The http branch and its comment stay as they are. A new branch catches the `mailto:`, `tel:` and `geo:` schemes that Linkify produces for email, phone and map matches, and hands them to the system. Email uses `ACTION_SENDTO` so a mail app opens a draft. Phone uses `ACTION_DIAL`, which only fills in the dialer and needs no call permission. Map addresses use `ACTION_VIEW`. If no app on the device handles the intent, I catch `ActivityNotFoundException` and stay on the page instead of crashing. Every other scheme still falls through to the base client exactly as before.

I also considered keeping the Linkify-over-`SpannableString` approach and using `Html.toHtml` to turn the spans back into markup. That would serialise the whole document, style sheet included, through Android's own HTML writer. It would rewrite the escaping and wrap the page in its own paragraphs. Building the body fragment myself touches only the part that needs links and leaves the header markup untouched.

As an example, take the body "Doors open at 9" followed by a newline and "Bring your ticket". Right now the page has the title block, then that text after the closing tags, then `</div>\n</div>\n<div class='news_content'></div>`. The text renders unstyled on one line, because HTML collapses the newline into a space. With the new lines the page has the same title block, then `<div class='news_content'>`, the escaped text with its newline, and `</div>`. The text picks up the content style and shows on two lines.

As a second example, take a body made of a sentence followed by an email address. Today the address is plain text, since the Linkify spans are thrown away. With the new lines the sentence is escaped as before. The address becomes an anchor whose `href` is the `mailto:` URL Linkify built and whose label is the escaped address. Tapping it reaches the new branch in `shouldOverrideUrlLoading`, which opens the mail app. A web address written without a scheme gets an http-prefixed `href` from Linkify and opens in `WebActivity` through the branch that already exists.

Some things stay as they are. The analytics in `onViewCreated` is untouched, as are `loadDataWithBaseURL` with its null base URL and the web view settings. `newInstance` and the fragment's public fields keep their signatures, so the activity that adds the fragment with a news id works as before. The old comment about Linkify only adding spans describes code that goes away. The Javadoc of `displayNews` changes to say where the body now sits and what becomes tappable.

A test should pin down several things. Running the body builder on text with angle brackets and an ampersand outside any match should give the same result as escaping it whole. A text with an email address in the middle should give exactly one anchor, with escaped text on both sides in the right order. A null body should give an empty fragment. An href containing a double quote or ampersand should come out escaped in the attribute. On the client side, `mailto:`, `tel:` and `geo:` URLs should be consumed with true returned, http URLs should still start `WebActivity`, and any other scheme should still go to the base client.

@@ -1,10 +1,13 @@
 package com.bridania.master.social.news;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 import app.broadcast.TextHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Renders one news item as local HTML in a web view and records analytics for notification-type
  * items.
@@ -37,6 +43,13 @@
 
     public static final String EXTRA_NEWS_ID = "news_id";
 
+    // Kinds of text in a news body that become tappable links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_GEO = "geo:";
+
     public LinearLayout emptyLayout;
     public WebView webView;
 
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Builds a styled HTML page: date, then escaped title and body, each escaped before being
-     * added.
+     * Builds a styled HTML page: date and escaped title, then the body inside the news_content
+     * block, escaped piece by piece with web links, email addresses, phone numbers and map
+     * addresses turned into tappable anchors.
      */
     public final void displayNews(News news) {
 
@@ -120,6 +134,11 @@
                 "font-size:1.2em;\n" +
                 "margin: .5em 0;\n" +
                 "padding:0 0 .7em;\n" +
+                "white-space: pre-line;\n" +
+                "}\n" +
+                ".news_content a {\n" +
+                "color: #333;\n" +
+                "text-decoration: underline;\n" +
                 "}\n" +
                 "</style>\n" +
                 "\n" +
@@ -129,25 +148,102 @@
 
         builder.append(Utils.escapeHtmlContent(title)).append("</div>\n</div>");
 
-        builder.append(Utils.escapeHtmlContent(text));
-
-        builder.append("</div>\n</div>\n<div class='news_content'>")
+        // The body sits inside the styled content block; links are found on the raw text so their
+        // positions match it, and every segment is escaped on its own.
+        builder.append("\n<div class='news_content'>")
+                .append(buildLinkifiedBody(text))
                 .append("</div>");
 
-        // Linkify only adds spans; converting back with toString() drops them, so the loaded HTML
-        // has the same text.
-        SpannableString formedHtml = new SpannableString(builder.toString());
-
-        String html = formedHtml.toString();
-
-        SpannableString sp = new SpannableString(html);
-
-        Linkify.addLinks(sp, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-
-        html = sp.toString();
+        String html = builder.toString();
 
         // Local html content
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Escapes the body text and wraps every match Linkify finds (web links, email addresses,
+     * phone numbers and map addresses) in an anchor pointing at the matched URL.
+     */
+    public static String buildLinkifiedBody(String text) {
+
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        final SpannableString sp = new SpannableString(text);
+
+        Linkify.addLinks(sp, LINK_MASK);
+
+        URLSpan[] spans = sp.getSpans(0, sp.length(), URLSpan.class);
+
+        // getSpans gives no ordering guarantee, so walk the matches from start to end.
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan lhs, URLSpan rhs) {
+                return sp.getSpanStart(lhs) - sp.getSpanStart(rhs);
+            }
+        });
+
+        StringBuilder body = new StringBuilder();
+        int position = 0;
+
+        for (URLSpan span : spans) {
+
+            int start = sp.getSpanStart(span);
+            int end = sp.getSpanEnd(span);
+
+            // Skip anything overlapping a match that was already written.
+            if (start < position || end <= start) {
+                continue;
+            }
+
+            body.append(Utils.escapeHtmlContent(text.substring(position, start)));
+            body.append("<a href=\"").append(escapeAttribute(span.getURL())).append("\">")
+                    .append(Utils.escapeHtmlContent(text.substring(start, end)))
+                    .append("</a>");
+
+            position = end;
+        }
+
+        body.append(Utils.escapeHtmlContent(text.substring(position)));
+
+        return body.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     public BaseWebViewClient getWebViewClient(final Context context, final ProgressDialog progressBar) {
@@ -168,6 +264,13 @@
 
                     return true;
 
+                } else if (url != null && isExternalScheme(url)) {
+
+                    // Email, phone and map links from the news body open in the matching app.
+                    openExternally(url);
+
+                    return true;
+
                 } else {
 
                     return super.shouldOverrideUrlLoading(view, url);
@@ -175,6 +278,35 @@
             }
 
         };
+    }
+
+    public static boolean isExternalScheme(String url) {
+
+        return url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_GEO);
+    }
+
+    /**
+     * Hands email, phone and map links to whichever app handles them; phone numbers only open the
+     * dialer so nothing is called without the user confirming.
+     */
+    public void openExternally(String url) {
+
+        Intent intent;
+
+        if (url.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the page.
+            e.printStackTrace();
+        }
     }
 
     @Override
